The person model always produces every feature group from 0 to 22, with no way to leave any out. That makes it hard to train and run variants that do without some groups, for example the character pairs or the segmentation-based word features, to see what each group contributes. When building the model, callers should be able to name groups by number to leave out. Unknown group numbers should be rejected. Existing callers that pass only a model path must get exactly the features they get today, in the same order.

Today extractFeatures builds one ArrayList of strings and appends to it in a fixed sequence. There are the adjacent pairs of the padded text under group 0, then the guarded prefix and suffix pieces under groups 1 to 10, then the marker words under 11 to 13, the four first-word checks under 14 to 17, the word-and-nature features under 18, and the even and odd split of characters and words under 19 to 22. Every feature string starts with its group number and a colon, written inline as a literal such as "0:" or "14:". There is no switch anywhere. The only constructor takes a model path and passes it straight to the parent.

That is the gap. The group numbers are already the natural unit for talking about this feature set, and the header comment describes the output as features prefixed by a group number from 0 to 22. Trying a model without, say, the even and odd character split means editing the extraction code, or keeping a copy of the class per variant. A constructor argument naming the groups to skip is the smallest thing that makes those variants possible while leaving the trained models that exist now untouched.

I keep the one-argument constructor and have it delegate to a new two-argument one with an empty set. The construction with a single model path that PersonRecognizer uses therefore compiles and behaves as before. The two-argument constructor takes a Set of Integer group numbers. It copies them into its own HashSet, so a caller that later changes the set it passed cannot change the features of a model that is already built. The copy goes into a final field.

Each group number is checked against the range from 0 up to a MAX_GROUP constant of 22. A null entry or a number outside that range throws IllegalArgumentException. I think silently ignoring "23" or "-1" would be worse: the caller would believe a group is switched off when nothing changes, and a model trained that way would quietly see more features than intended. The check has to run after super(modelPath) because Java allows nothing before the super call. So a bad set is reported only after the parent has loaded the model, which I can accept for a construction-time error. A null set itself fails with a NullPointerException from the loop, and the javadoc says the set must not be null.

For the filtering I add a small isEnabled(int) and an addFeature(features, group, value) that prepends group + ":" and appends only when the group is enabled. Every features.add call in extractFeatures becomes an addFeature call with the group as an int and the rest of the old string as the value. The code suggests another route: leave all the adds alone and filter the finished list by parsing the prefix up to the colon. I decide against it. It would mean reading numbers back out of strings the method has just written, and the list would still be built in full. With the group passed as an int at each call site, the number sits next to the feature it labels, as it does now in the literal.

The conversions need care. Several old adds rely on the leading "N:" literal to turn char + char into string concatenation. Once that literal moves into addFeature, an expression like txt.charAt(0) + paddedTxt.charAt(1) on its own would be int addition. So those values start with "" + to keep the same string. The getPosRel results get the same treatment, and so do the configured marker words, which keeps their conversion exactly what the old concatenation did. The group 18 to 22 values already begin with a String word or a char followed by " ", so they stay as they were apart from losing the prefix.

I leave the feature values themselves alone. Group 1, for instance, pairs txt.charAt(0) with paddedTxt.charAt(1), and because the padding shifts indices by one those are the same character. Changing that would change what existing model files were trained on, which this task does not ask for. The same goes for the group numbering and the rewrite step. Disabling a group only removes its entries; the others keep their positions relative to each other.

Take a text that comes out of the rewrite as "ab". Under the present lines the list starts with group 0 pairs of start marker plus a, then ab, then b plus end marker. It continues with "1:aa" and "2:aa", because for a length of 2 the group 2 index txt.length() - 2 is 0 and the padded index txt.length() - 1 is 1. Groups 3 to 10 are skipped by the length guards. Then come 14 to 17, the group 18 word entries, "19:a " and "20:b ", and the 21 and 22 word entries. With the one-argument constructor the new lines produce the same list: group 0 concatenated with ":" is "0:", and the order of the calls has not changed. With a disabled set of {0, 19, 20}, the three pair features and "19:a " and "20:b " disappear. "1:aa", "2:aa" and all the word features stay, in the same relative order.

A second case is an empty text after the rewrite. Today it yields only the single group 0 feature of start plus end marker, followed by whatever the segmentation gives for groups 14 to 18 and 21 to 22. The four getPosRel checks return 2 for an empty word list. If group 0 is disabled, that single pair goes too. Disabling 14 to 17 as well drops the four "2" features. An empty array is possible if every group that could fire is disabled, and that is a legitimate result of asking for it.

One subtle point is the final field read from addFeature. If the parent constructor ever called extractFeatures during loading, it would run before disabledGroups is assigned. I think the parent constructor probably only loads the model, but that still has to be checked. isEnabled treats a null field as "everything enabled", so an early call behaves exactly as the one-argument model does today instead of failing.

Group 13 keeps its break after the first matching word. The helper only decides whether that single add happens, so it stays at most once. The comments about the length guards and about groups 19 to 22 stay true, because the guards and the even and odd tests are unchanged. The header comment says features are prefixed by a number from 0 to 22. That still holds, but I add a sentence there so a reader knows groups can be switched off and that a model file must have been trained with the same groups left out. Pairing a full-feature model file with a reduced extractor would silently degrade predictions.

Tests should pin down several things. A model built with only a path must give, for a handful of texts of length 0, 1, 2, 3 and 4 or more, exactly the array it gives today, element for element and in order. That covers every length guard. A model with {0} must give that same array minus the entries starting with "0:". A set containing 23, -1 or a null must throw IllegalArgumentException. Changing the caller's set after construction must not change the output. Those checks catch the char-addition trap directly, because a lost "" + would turn "1:aa" into a number.

Nothing outside this class needs to change for the default path. A caller wanting a reduced model passes the set and a model path trained for it. The rewrite step, the static regex table and getPosRel keep their behaviour.

@@ -3,7 +3,9 @@
  * person-entity recognizer and by configured regex replacements, then turned into an array of
  * string features prefixed by a group number from 0 to 22. The features mix character n-grams,
  * segmented words with the first character of their nature, marker words, and whether the first
- * word is a given pronoun.
+ * word is a given pronoun. A model can be built with some groups switched off, in which case
+ * those features are never produced; its model file must then have been trained with the same
+ * groups left out.
  */
 package com.telvevel.enlp.person;
 
@@ -33,8 +35,31 @@
 		}
 	}
 
+	// highest feature group number that extractFeatures produces
+	private static final int MAX_GROUP = 22;
+
+	// Feature groups that extractFeatures leaves out; empty means every group is produced.
+	private final Set<Integer> disabledGroups;
+
 	public StandardPersonMMModel(String modelPath) {
+		this(modelPath, new HashSet<Integer>());
+	}
+
+	/**
+	 * Builds a model whose feature extraction skips the given groups. The set must not be null,
+	 * and each entry must be a group number from 0 to 22; anything else throws
+	 * IllegalArgumentException. The set is copied, so later changes to it have no effect.
+	 */
+	public StandardPersonMMModel(String modelPath, Set<Integer> disabledGroups) {
 		super(modelPath);
+		Set<Integer> groups = new HashSet<Integer>();
+		for (Integer group : disabledGroups) {
+			if (group == null || group < 0 || group > MAX_GROUP) {
+				throw new IllegalArgumentException("unknown feature group: " + group);
+			}
+			groups.add(group);
+		}
+		this.disabledGroups = groups;
 	}
 
 	private String rewriteByPNE(String txt) {
@@ -58,25 +83,25 @@
 		// n+1 pairs; for "ab" they are start+a, ab and b+end, and an empty text gives just
 		// start+end.
 		for (int i = 0; i < paddedTxt.length() - 1; i++) {
-			features.add("0:" + paddedTxt.charAt(i) + paddedTxt.charAt(i + 1));
+			addFeature(features, 0, "" + paddedTxt.charAt(i) + paddedTxt.charAt(i + 1));
 		}
 		// The length guards keep every charAt index in range: groups 1-2 need at least two
 		// characters, 3-6 at least three, and 7-10 at least four.
 		if (txt.length() > 1) {
-			features.add("1:" + txt.charAt(0) + paddedTxt.charAt(1));
-			features.add("2:" + txt.charAt(txt.length() - 2) + paddedTxt.charAt(txt.length() - 1));
+			addFeature(features, 1, "" + txt.charAt(0) + paddedTxt.charAt(1));
+			addFeature(features, 2, "" + txt.charAt(txt.length() - 2) + paddedTxt.charAt(txt.length() - 1));
 		}
 		if (txt.length() > 2) {
-			features.add("3:" + txt.charAt(0) + paddedTxt.charAt(1) + paddedTxt.charAt(2));
-			features.add("4:" + txt.charAt(txt.length() - 3) + txt.charAt(txt.length() - 2) + paddedTxt.charAt(txt.length() - 1));
-			features.add("5:" + txt.charAt(1) + paddedTxt.charAt(2));
-			features.add("6:" + txt.charAt(txt.length() - 3) + paddedTxt.charAt(txt.length() - 2));
+			addFeature(features, 3, "" + txt.charAt(0) + paddedTxt.charAt(1) + paddedTxt.charAt(2));
+			addFeature(features, 4, "" + txt.charAt(txt.length() - 3) + txt.charAt(txt.length() - 2) + paddedTxt.charAt(txt.length() - 1));
+			addFeature(features, 5, "" + txt.charAt(1) + paddedTxt.charAt(2));
+			addFeature(features, 6, "" + txt.charAt(txt.length() - 3) + paddedTxt.charAt(txt.length() - 2));
 		}
 		if (txt.length() > 3) {
-			features.add("7:" + txt.charAt(1) + paddedTxt.charAt(2) + paddedTxt.charAt(3));
-			features.add("8:" + txt.charAt(txt.length() - 4) + txt.charAt(txt.length() - 3) + paddedTxt.charAt(txt.length() - 2));
-			features.add("9:" + txt.charAt(2) + paddedTxt.charAt(3));
-			features.add("10:" + txt.charAt(txt.length() - 4) + paddedTxt.charAt(txt.length() - 3));
+			addFeature(features, 7, "" + txt.charAt(1) + paddedTxt.charAt(2) + paddedTxt.charAt(3));
+			addFeature(features, 8, "" + txt.charAt(txt.length() - 4) + txt.charAt(txt.length() - 3) + paddedTxt.charAt(txt.length() - 2));
+			addFeature(features, 9, "" + txt.charAt(2) + paddedTxt.charAt(3));
+			addFeature(features, 10, "" + txt.charAt(txt.length() - 4) + paddedTxt.charAt(txt.length() - 3));
 		}
 
 		// Segmentation is taken after the rewrite, so word features reflect the rewritten text.
@@ -87,15 +112,15 @@
 		}
 
 		if (words.contains(NLPService.Config.PersonWordBei)) {
-			features.add("11:" + NLPService.Config.PersonWordBei);
+			addFeature(features, 11, "" + NLPService.Config.PersonWordBei);
 		}
 		if (words.contains(NLPService.Config.PersonWordBa)) {
-			features.add("12:" + NLPService.Config.PersonWordBa);
+			addFeature(features, 12, "" + NLPService.Config.PersonWordBa);
 		}
 		// Group 13 is added at most once, however many of the listed words occur.
 		for (String word : NLPService.Config.PersonWordGenArray) {
 			if (words.contains(word)) {
-				features.add("13:" + NLPService.Config.PersonWordGen);
+				addFeature(features, 13, "" + NLPService.Config.PersonWordGen);
 				break;
 			}
 		}
@@ -111,22 +136,22 @@
 
 		// Each set holds one configured word, so these four features say whether the first
 		// segmented word is that word (1) or not (2).
-		features.add("14:" + getPosRel(segmentResult, iSet));
-		features.add("15:" + getPosRel(segmentResult, youSet));
-		features.add("16:" + getPosRel(segmentResult, heSet));
-		features.add("17:" + getPosRel(segmentResult, unknownSet));
+		addFeature(features, 14, "" + getPosRel(segmentResult, iSet));
+		addFeature(features, 15, "" + getPosRel(segmentResult, youSet));
+		addFeature(features, 16, "" + getPosRel(segmentResult, heSet));
+		addFeature(features, 17, "" + getPosRel(segmentResult, unknownSet));
 
 		for (EWord ew : segmentResult.wordList) {
-			features.add("18:" + ew.word + " " + ew.nature.firstChar() + " ");
+			addFeature(features, 18, ew.word + " " + ew.nature.firstChar() + " ");
 		}
 
 		// Groups 19 and 20 split the characters by even and odd position: for "abc" they are 19:a,
 		// 20:b, 19:c, each followed by a space.
 		for (int i = 0; i < txt.length(); i++) {
 			if (i % 2 == 0) {
-				features.add("19:" + txt.charAt(i) + " ");
+				addFeature(features, 19, txt.charAt(i) + " ");
 			} else {
-				features.add("20:" + txt.charAt(i) + " ");
+				addFeature(features, 20, txt.charAt(i) + " ");
 			}
 		}
 
@@ -134,9 +159,9 @@
 		for (int i = 0; i < segmentResult.wordList.size(); i++) {
 			EWord ew = segmentResult.wordList.get(i);
 			if (i % 2 == 0) {
-				features.add("21:" + ew.word + " " + ew.nature.firstChar() + " ");
+				addFeature(features, 21, ew.word + " " + ew.nature.firstChar() + " ");
 			} else {
-				features.add("22:" + ew.word + " " + ew.nature.firstChar() + " ");
+				addFeature(features, 22, ew.word + " " + ew.nature.firstChar() + " ");
 			}
 		}
 		String[] featureArray = new String[features.size()];
@@ -144,6 +169,23 @@
 			featureArray[k] = features.get(k);
 		}
 		return featureArray;
+	}
+
+	/**
+	 * Whether features of the given group are produced. The field is null only while the parent
+	 * constructor runs, and every group counts as enabled then.
+	 */
+	private boolean isEnabled(int group) {
+		return disabledGroups == null || !disabledGroups.contains(group);
+	}
+
+	/**
+	 * Appends the feature as "group:value" unless the group is disabled.
+	 */
+	private void addFeature(ArrayList<String> features, int group, String value) {
+		if (isEnabled(group)) {
+			features.add(group + ":" + value);
+		}
 	}
 
 	/**
